Long-pressing a row in the sampled object list does nothing today: the gesture is swallowed. Inspectors who need to quote an object's number elsewhere have to retype it from the row, and the only way to look at a row more closely is to open its whole form.

A long press should show a small window with the object's name, check status, collector and object number, and let the user copy the bare number to the clipboard with a short confirmation. Objects without a number should offer no copy. Row texts and normal taps must stay as they are.

The starting point is `onItemLongClick`. It receives the view, the position and the row bean, ignores all three and returns true. Returning true tells the list that the gesture is handled, so the user presses, holds, and gets nothing back. The hook is already wired into the class and costs nothing to use, which makes it the natural home for a quick look at an object.

What the user is missing is mostly the object number. `listToShow` builds it into the row as a label and a value glued together, `"对象编号："+ StringUtil.getNotNullString(entity.getObjbh(),"")`, and nothing in these lines lets anyone take the value out again. Someone who has to quote the number in a message or search for it in another tool has to read it off the screen and type it, and a single wrong character points at a different object.

The window I have in mind carries four things: the name as its title, then the check status, the collector and the number as lines of text. All four are at hand at the end of `listToShow`: the name comes from `getMc()`, the status text is already worked out for the right-hand label, and the other two are the strings being set on the bean at that very point. No request is needed, so the window opens at once and also works when the network is poor.

The question is how the long press gets at those values. The bean handed to `onItemLongClick` holds display strings, and recovering the number from the mark text would mean stripping the label off again. That ties copying to the exact wording of a label, and the next person to reword it breaks the copy without noticing. I want the bare number kept separately, next to the text that is built from it.

One way is a map in the fragment from an id to the source entity. I don't like it here. The conversion probably runs off the main thread as part of the load, so the map would need to be thread-safe, and it would need clearing on every refresh without losing the rows of earlier pages. That is a lot of bookkeeping for three strings.

The other way is to let the row carry them. `ListShowBean` is shared with other lists, judging by its `myupload` package, so I would rather not widen it for one screen. A small private nested class extending it, `SampleRowBean`, holds the window's title, message and bare number. `listToShow` still declares `ListShowBean` as its return type, so whatever consumes the rows sees the type it sees now, and the details live exactly as long as the row they belong to.

This relies on the list handing back the same bean instance it was given, which is how such adapters normally work, but it still has to be checked on a device. To be safe the long press tests with `instanceof` before casting. If a plain `ListShowBean` ever arrives, the press is consumed silently, which is today's behaviour, rather than ending in a `ClassCastException`.

Take an object named 东门泵房 with number `A-102`, no collector and status `"2,3"`. Today the row gets the mark text `对象编号：A-102`, and holding it simply returns true. Afterwards the row gets the same mark text, and holding it opens a window titled 东门泵房 whose message has the line `核查状态：` followed by the text for both mismatches, then `信息采集人：` with nothing after it, then `对象编号：A-102`. Choosing 复制编号 puts `A-102` on the clipboard, without the label, and a short toast says 已复制对象编号.

Now take an object whose number is null. `getNotNullString` is called with an empty default, so the mark text is the bare label today and remains so. The window still opens, because the status and collector are worth seeing, but it has only the 关闭 button. Offering a copy that empties the clipboard and then claims success would be worse than offering nothing. I trim the kept number too, so a value made only of spaces counts as missing, and stray blanks around a real number don't travel with it. The row label keeps the untrimmed value, since the row texts are not supposed to move.

The name can be missing as well. A window with an empty title looks broken, so the title falls back to 对象详情 when it is opened. I keep that fallback in the window code and leave `setLeftUpTv(entity.getMc())` alone, so the row shows whatever it shows now for an unnamed object.

A dialog brings one lifecycle duty with it. If the activity goes away while the window is open, for instance on rotation, Android reports a leaked window. So the fragment keeps a reference in `mDetailDialog` and closes it in `onDestroy`, right after the call to super. The same helper runs before a new window opens, so two quick long presses can't stack two windows. Calling `dismiss` on a dialog the user has already closed is harmless, so no listener is needed to clear the field.

For the context I take `getActivity()` once when the window opens, check it, and pass it on to the copy action. A dialog needs an activity context for its theme and window token, and holding the local value means the copy does not ask the fragment again later, when it might already be detached. The lambda for the button keeps the activity reachable only as long as the dialog itself is.

The long press keeps returning true in every case. Returning false would let the list treat the end of the gesture as an ordinary click, and the form would open on top of the window. The host activity creates this fragment through `newInstance(0, 0, bundle)` and keeps its fragments in a typed list; neither the factory nor the class name is touched, so that code compiles and behaves as before. Each fragment has its own dialog field, so several pages don't interfere with one another.

A test should pin down a handful of things: a long press on a row with a number opens a window holding the name, status, collector and number; the copy action leaves exactly the bare number on the clipboard; a null or blank number yields a window without the copy button; an unnamed object gets the fallback title; the method returns true for a plain `ListShowBean` without opening anything; and destroying the fragment closes an open window. It is also worth asserting that the left-down and mark texts of a converted row equal what they are today, since those two lines are being rearranged around local variables.

@@ -10,6 +10,9 @@
 package com.ixderio.agmobile.house.sample.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixderio.agmobile.common.lib.log.LogUtil;
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -83,6 +87,10 @@
 
     private Context mContext;
     private Disposable mDisposable;
+    /**
+     * The window opened by the latest long press, kept so that it can be closed with the fragment.
+     */
+    private AlertDialog mDetailDialog;
     private int examineStatus = 0;
     private int mPage = 0;
     private Button btnCancel;
@@ -220,7 +228,7 @@
     private ListShowBean listToShow(SampleTaskObjectBean entity) {
         // Status "1" shows as passed. "2" or "3" show a single mismatch, and "2,3" or "3,2" show
         // both. Any other value, including null, keeps the unchecked text.
-        ListShowBean bean = new ListShowBean();
+        SampleRowBean bean = new SampleRowBean();
         bean.setId(entity.getBh());
         bean.setUserid(entity.getUserId());
         bean.setLeftUpTv(entity.getMc());
@@ -271,8 +279,19 @@
             }
         }
 
-        bean.setLeftDownTv("信息采集人："+ StringUtil.getNotNullString(entity.getDcr(),""));
-        bean.setMarkTv("对象编号："+ StringUtil.getNotNullString(entity.getObjbh(),""));
+        String collectorText = "信息采集人："+ StringUtil.getNotNullString(entity.getDcr(),"");
+        String objectNo = StringUtil.getNotNullString(entity.getObjbh(),"");
+        String objectNoText = "对象编号："+ objectNo;
+        bean.setLeftDownTv(collectorText);
+        bean.setMarkTv(objectNoText);
+
+        // Kept on the row for the long press window. The number is stored without its label, so
+        // that it can be copied as it is.
+        bean.detailTitle = StringUtil.getNotNullString(entity.getMc(),"");
+        bean.detailMessage = "核查状态：" + statusText
+                + "\n" + collectorText
+                + "\n" + objectNoText;
+        bean.detailObjectNo = objectNo.trim();
 
         return bean;
     }
@@ -479,8 +498,66 @@
 
     @Override
     public boolean onItemLongClick(View view, int position, ListShowBean o) {
-        // Returning true consumes the long press, so it has no effect on the list.
+        // Shows the details of the object. Returning true consumes the long press in every case,
+        // so it does not also count as a click that opens the form.
+        if (o instanceof SampleRowBean) {
+            showObjectDetail((SampleRowBean) o);
+        }
         return true;
+    }
+
+    /**
+     * Opens a window with the name, check status, collector and number of one object. The copy
+     * button is offered only when the object has a number.
+     */
+    private void showObjectDetail(SampleRowBean row) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissDetailDialog();
+
+        final String objectNo = row.detailObjectNo;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(TextUtils.isEmpty(row.detailTitle) ? "对象详情" : row.detailTitle);
+        builder.setMessage(row.detailMessage);
+        builder.setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(objectNo)) {
+            builder.setPositiveButton("复制编号", (dialog, which) -> copyObjectNo(activity, objectNo));
+        }
+        mDetailDialog = builder.show();
+    }
+
+    /**
+     * Puts the bare object number on the clipboard and confirms it with a short message.
+     */
+    private void copyObjectNo(Context context, String objectNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("对象编号", objectNo));
+        Toast.makeText(context, "已复制对象编号", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    /**
+     * A list row that also carries what the long press window shows, so the window needs no
+     * further request and does not have to take the display texts apart.
+     */
+    private static class SampleRowBean extends ListShowBean {
+        String detailTitle;
+        String detailMessage;
+        /**
+         * The object number without its label; empty when the object has none.
+         */
+        String detailObjectNo;
     }
 
 
@@ -505,6 +582,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open detail window must not outlive the activity it is attached to.
+        dismissDetailDialog();
         // Disposes any stored subscription and unregisters from EventBus, mirroring the guarded
         // registration in onCreate.
         if (mDisposable != null) {
